The browser xout event reports the last detectable action, such as a back press or opening the page elsewhere, but nothing about what came after it. A back press that only moved to an earlier page, followed by minutes of reading, looks the same as one that closed the browser.

Alongside the action, report how long before the pause it happened, how many pages started after it, and whether the page was scrolled after it, all as they stood at the pause. When that is not known, the values must say so. Everything the event carries today stays unchanged.

The event carries last_detectable_xout_action, which is whatever string setLastDetectableXoutAction stored last. The setter does one thing: it overwrites the label. Nothing records when that happened or what the user did next, so the label outlives its relevance. It stays in place until another action replaces it or resetState puts UNSET back.

That matters because the event exists to explain how a session ended. A back press can do two different things: leave the browser, or step to an earlier page inside it. In the second case the user may go on for a long time and then leave with no detectable press at all, yet the event still names the back press. Whoever reads the data has no means of separating the two.

A concrete pair shows it. Say the state is reset at 1000 and the pause comes at 20000, with the delayed run at 26000. In session A the user presses back at 5000, a page starts at 5200, they scroll at 9000 and then leave. In session B the only press is at 19900 and it closes the browser. With the present lines, if both presses are of the same kind, both sessions report the same label, and both report a duration_ms of 26000 - 1000 - 6000 = 19000.

With the new lines, session A also reports an age of 15000, one page started after the action, and YES for scrolling. Session B reports an age of 100, zero pages, and NO. The label and the duration are the same as before in both, but the reader can now see that only B's press is a believable exit.

I considered clearing the label back to UNSET whenever a page starts after an action. It is shorter, but it changes what an existing field means, and it puts a guess in the client: a page may start just after an open-with action through a late redirect, and that action would be lost. Sending the facts next to the label leaves the judgement to the analysis, where it can be revised without shipping an app.

Three signals are enough, and each covers a gap in the others. Page starts catch a back press that moved through history. Scrolling catches a user who stays on the page that was already there. The age catches someone who simply reads on without touching anything. None of them alone would settle every case.

The values should be taken at the pause, not when the delayed run fires. The pause handler already does this for the link count, for the same reason. It matters more for the age: a posted delay is only a minimum, so the run can be late. If session B's run fires at 86000, duration_ms comes out as 79000 under the existing formula, which I leave alone, but the age is still 100 because it was fixed at the pause. Page starts that arrive while the browser is paused do not leak in either.

So there are two layers of state. Live values hold the time of the last action, the pages started since and the scroll flag. Pause-time copies hold what goes into the event. The setter restarts the live values, the page-started and scroll subscribers advance them, and captureXoutActionFollowUp copies them when the pause event arrives, before the delayed log is scheduled.

One awkward case is an action recorded after a pause, with a delayed run firing before the next pause. The older copies would then describe the previous action while the label names the new one. The setter therefore clears the copies, and the event says unknown instead of pairing a label with someone else's numbers. The next pause fills them in again. This relies on the action event coming before the pause it causes. That is probably so for a press that leads to the activity finishing, but it is still worth checking on a device.

Unknown needs a clear form. The two numbers use -1, which is what navigationLinksVisited is already reset to, and a real age or count from a clock that does not go backwards cannot be negative. For scrolling I use TriState, so UNSET is distinct from NO. With no action in the cycle, captureXoutActionFollowUp returns early and the event carries UNSET for the label, -1 for both numbers and UNSET for scrolling. A zero there would wrongly suggest an action right at the end.

The live page counter also advances before any action has happened. That is harmless, since the capture only reads it once an action time exists and the setter puts it back to zero first. Guarding the increment would add a branch for nothing. A redirect may count as more than one start, so the number is best read as zero versus more than zero.

For scrolling, the new flag is set in the same branch as isScrolled, so events marked to be ignored do not count for it either. If restoring a page's position after a back press produces scroll events that are not marked, the flag will be YES without a finger on the screen. The page count would probably show the same session as continuing anyway, so I accept that.

resetState has to clear everything new, otherwise a fresh browser activity could report numbers from the one before it. Repeated pauses are fine: each capture overwrites the last, so a user who leaves, returns and leaves again is described as of the latest pause. The class comment lists what the event records, so it needs the new items. Whether the receiving side accepts extra keys without preparation still has to be checked, though the existing keys and their values are untouched.

Tests should drive the clock by hand. They should pin session A and session B with the values above, a session with no action at all, an action recorded after a pause with no further pause, and a reset between two cycles. One more should let the run fire very late and assert that the age does not move. Another should start a page and scroll after the pause and assert that the reported count and flag are still those taken at the pause.

@@ -48,6 +48,10 @@
  * to be in the activity stack and nothing has been logged yet. It records the app and
  * activity stack state, whether the page was scrolled, the number of links visited,
  * the initial and current URLs, the last detectable xout action and the session duration.
+ *
+ * A detectable action does not have to end the session: a back press may only move to an
+ * earlier page. The log therefore also records how long before the pause the action happened,
+ * how many pages were started after it and whether the page was scrolled after it.
  */
 @Singleton
 public class BrowserXoutLogger {
@@ -95,6 +99,32 @@
    * Clock reading at the last reset, used as the start point for duration_ms.
    */
   private long startTimeMs = 0;
+
+  /**
+   * Marks a number about the last detectable xout action as unknown, in the same way as the -1 of
+   * navigationLinksVisited.
+   */
+  private static final int NOT_CAPTURED = -1;
+
+  /**
+   * Clock reading when the last detectable xout action was recorded, or NOT_CAPTURED when there
+   * was none in this cycle.
+   */
+  private long lastXoutActionTimeMs = NOT_CAPTURED;
+  /**
+   * What the user did after the last detectable xout action. Both restart with every action and
+   * are only meaningful once lastXoutActionTimeMs is set.
+   */
+  int pagesStartedSinceXoutAction = 0;
+  boolean isScrolledSinceXoutAction = false;
+
+  /**
+   * Copies taken at pause time, which are the values that get logged. They always belong to the
+   * current lastDetectableXoutAction, or are unknown (NOT_CAPTURED and UNSET).
+   */
+  private long xoutActionAgeAtPauseMs = NOT_CAPTURED;
+  private int pagesStartedAfterXoutActionAtPause = NOT_CAPTURED;
+  private TriState scrolledAfterXoutActionAtPause = TriState.UNSET;
 
   @Inject
   public BrowserXoutLogger(
@@ -162,6 +192,9 @@
       @Override
       public final void onEvent(FbEvent event) {
         setCurrentUrl(((BrowserEvents.OnPageStartedEvent) event).getUrl());
+        // A page that starts after a back press shows that the press did not leave the browser.
+        // Redirects may count more than once.
+        pagesStartedSinceXoutAction++;
       }
     };
 
@@ -182,6 +215,9 @@
             // The link count is taken before scheduling, so the delayed log reports the count as
             // it stood at pause time.
             captureNavigationLinks();
+            // Also taken now, so that neither a late run nor a page that starts while the browser
+            // is paused changes what is reported about the last action.
+            captureXoutActionFollowUp();
             // Each pause posts another run and earlier posts are not removed, so several runs can
             // fire for one activity.
             scheduleDelayedLog();
@@ -196,6 +232,8 @@
             // true until resetState.
             if (!((BrowserEvents.OnScrollChangedEvent) event).shouldIgnore()) {
               isScrolled = true;
+              // Unlike isScrolled, this one is cleared again by the next detectable action.
+              isScrolledSinceXoutAction = true;
             }
           }
         };
@@ -229,8 +267,40 @@
       openWithSubscriber;
 
 
+  /**
+   * Records an action that may be the one that ends the session, and starts to follow what the
+   * user does after it.
+   */
   public final void setLastDetectableXoutAction(String s) {
     lastDetectableXoutAction = s;
+    lastXoutActionTimeMs = clock.now();
+    pagesStartedSinceXoutAction = 0;
+    isScrolledSinceXoutAction = false;
+    // Copies from an earlier pause describe the previous action and must not be logged with this
+    // one.
+    clearCapturedXoutActionFollowUp();
+  }
+
+  /**
+   * Copies what followed the last detectable xout action, as it stands now. Leaves the copies
+   * unknown when no action was recorded in this cycle.
+   */
+  final void captureXoutActionFollowUp() {
+    if (lastXoutActionTimeMs == NOT_CAPTURED) {
+      return;
+    }
+    xoutActionAgeAtPauseMs = clock.now() - lastXoutActionTimeMs;
+    pagesStartedAfterXoutActionAtPause = pagesStartedSinceXoutAction;
+    scrolledAfterXoutActionAtPause = isScrolledSinceXoutAction ? TriState.YES : TriState.NO;
+  }
+
+  /**
+   * Marks the pause time copies as unknown until the next pause.
+   */
+  private void clearCapturedXoutActionFollowUp() {
+    xoutActionAgeAtPauseMs = NOT_CAPTURED;
+    pagesStartedAfterXoutActionAtPause = NOT_CAPTURED;
+    scrolledAfterXoutActionAtPause = TriState.UNSET;
   }
 
   private void setCurrentUrl(@Nullable String url) {
@@ -252,6 +322,11 @@
     initialUrl = null;
     // UNSET is the reported action when no back or open-with event arrived during the cycle.
     lastDetectableXoutAction = "UNSET";
+    // Without an action there is nothing to follow, so a pause captures nothing either.
+    lastXoutActionTimeMs = NOT_CAPTURED;
+    pagesStartedSinceXoutAction = 0;
+    isScrolledSinceXoutAction = false;
+    clearCapturedXoutActionFollowUp();
     navigationLinksVisited = -1;
     startTimeMs = clock.now();
   }
@@ -295,6 +370,16 @@
       j.addParameter("initial_url", initialUrl);
       j.addParameter("current_url", currentUrl);
       j.addParameter("last_detectable_xout_action", lastDetectableXoutAction);
+      // These tell an action that ended the session from one the user carried on after. Example:
+      // back pressed at 5000 ms, one page started and scrolled, pause at 20000 ms gives 15000, 1
+      // and YES; a press that closes the browser gives a small age, 0 and NO.
+      j.addParameter("last_detectable_xout_action_age_ms", xoutActionAgeAtPauseMs);
+      j.addParameter(
+          "last_detectable_xout_action_pages_started_after",
+          pagesStartedAfterXoutActionAtPause);
+      j.addParameter(
+          "last_detectable_xout_action_is_scrolled_after",
+          scrolledAfterXoutActionAtPause.toString());
       // Example: reset at 1000 ms, pause near 20000 ms, and the run fires near 26000 ms, so
       // duration is 26000 - 1000 - 6000 = 19000 ms, roughly the time up to the pause.
       long duration = (clock.now() - startTimeMs) - DELAY_MS;
